The group name field on the create-group screen is barely checked. A name made only of spaces, or one padded with blanks, line breaks or full-width spaces, is accepted and sent exactly as typed. There is no length limit and no feedback on length, even though the screen already has a counter view. The name is also read from the input field on the background thread.

Blank names should be refused. The name should be tidied before it is sent, held to a fixed maximum, and shown with a live "used/max" counter.

Today the submit branch of onClick accepts the name if StringUtils.isEmpty(et_name.getText().toString()) is false, and nothing else is checked. The comment above that check says so openly: a name made of spaces passes and is sent as typed. Later, doInBackground in SubmitCreateGroupAsyncTask reads et_name.getText().toString() again and hands that raw text to HttpRestHelper.submitCreateFamilyToServer. Whatever sits in the field at that moment becomes the group name on the server. That includes leading and trailing blanks, embedded newlines and any length the user cares to type or paste.

Two concrete inputs show the gap. If the user types three spaces, isEmpty sees a non-empty string and the task starts. The server receives "   " as the group name, and the new chat opens with that invisible title. If the user types "  家族  ", that exact string with its padding is stored, and it shows up misaligned wherever group names are listed. With the new lines, "   " normalises to an empty string and the existing toast "请输入家族名称" appears, so no request is sent. "  家族  " is sent as "家族".

There is also a thread problem. doInBackground runs off the main thread yet touches the EditText. It also reads the field a second time, so the value that was checked and the value that is sent are not guaranteed to be the same. Reading a view from a worker thread is not something the framework promises to support. I want the name taken once, on the main thread, at the moment of submit. That same value should be both checked and sent.

The layout already offers tvNum, which init looks up but never fills. It sits right by the name field and is clearly meant to be a character counter. So the screen is ready for a length limit and a visible count; only the behaviour is missing. I set a fixed maximum of 20 characters in a constant next to the other fields. init installs an InputFilter.LengthFilter with that maximum on et_name. It also adds a TextWatcher whose afterTextChanged writes "length/max" into tvNum, and it calls the same update once at the end of init so the counter reads "0/20" before anything is typed. The filter applies to pasted text as well as typed text, so the limit cannot be bypassed. Android's LengthFilter does not cut a surrogate pair in half, so an emoji at the boundary is dropped whole rather than split.

One detail of setFilters is that it replaces any filters already on the view. If the layout declares its own maxLength, the code's limit wins. That is probably what we want, since the counter and the filter must agree on one number. Having the constant in one place keeps them in step.

For the tidy-up I considered only trimming. Trim removes characters up to U+0020 at the ends, but it does nothing about a line break in the middle, and it does not touch the full-width space U+3000. Chinese input methods produce that space easily. A name like "　家族　" would survive trim unchanged. So the normalising helper first replaces every run of whitespace or U+3000 with a single ASCII space, using the pattern "[\\s\\u3000]+", and then trims. The order matters: collapsing first turns the full-width ends into ordinary spaces that trim can then remove. Examples: "家\n族" becomes "家 族", "a  b" becomes "a b", and "　家族　" becomes " 家族 " and then "家族". A null from getText is treated as empty.

The counter deliberately shows the raw length of the field, not the normalised one. The filter limits the raw text, so the counter has to measure the same thing, or the user would see a number that does not match when typing stops. The normalised name is never longer than the raw text, so it always fits within the maximum. That is why the submit branch only needs the emptiness check after normalising, not a second length check.

In onClick the submit case now calls the helper, keeps the result in a local, and uses it for the isEmpty test. It passes that same string into SubmitCreateGroupAsyncTask through a new constructor parameter. The task stores it in a final field, and doInBackground sends that field instead of reading et_name. The member list, the local user's uid and nickname, and the trailing "" and 1 are passed as before. I rewrite the comment in doInBackground, which claimed the name is read from the field at send time, and the comment above the submit check, which describes the old leniency.

I also looked at what happens after a successful reply. onPostExecuteImpl passes entity.getG_name() to both the system message and the group chat intent. If the reply carries the group but an empty name, the chat would open with no title, even though we know exactly what the user submitted. Since the task now holds the submitted name, I let those two calls fall back to it when the entity's name is empty. When the server does return a name it is used unchanged, so the normal path is untouched. putGroup still caches the entity as returned; I don't rewrite the server's data.

Other approaches the code suggests: I could disable tv_submit while the name is blank instead of keeping the toast. That would make the existing message unreachable and change how the screen reacts to a tap, so I keep the toast and only change which names trigger it. I could also write the normalised text back into the field before submitting. But the screen finishes right after a successful create, so the user would hardly see it, and it would fire the watcher for nothing.

Callers are unaffected. GroupMemberActivity starts this screen with an intent, and the test only checks the component class name. Neither constructs the async task, which is private, so changing its constructor signature breaks nothing outside. The "info" extra, the avatar upload, the addGroup calls and the result code all stay as they were.

A test should pin down the normalisation. Blank-only and U+3000-only input must give an empty string and produce no request. "  家族  " and "　家族　" must give "家族", and an embedded newline must become one space. It should also check that the counter reads "0/20" after init, reads "5/20" after five characters, and that a 25-character paste leaves 20 characters in the field with "20/20" shown. Finally, the name handed to submitCreateFamilyToServer should equal the normalised value, even if the field changes after submit is tapped.

@@ -14,6 +14,9 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -63,6 +66,11 @@
     private File face;
     private TextView tvNum;
     /**
+     * Upper bound for the group name, in characters as typed. The input field refuses anything
+     * longer and tvNum shows how much of it is used.
+     */
+    private static final int MAX_GROUP_NAME_LENGTH = 20;
+    /**
      * Records which view started the picker; onActivityResult acts on the result only when this
      * equals "photo".
      */
@@ -107,6 +115,24 @@
         back.setOnClickListener(this);
         tv_submit.setOnClickListener(this);
         img_photo.setOnClickListener(this);
+        // Caps the typed name (pastes included) and keeps the counter in step with every change.
+        // This replaces any filter set on the field elsewhere, so the counter and the limit agree.
+        et_name.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_GROUP_NAME_LENGTH)});
+        et_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNameCounter(s.length());
+            }
+        });
+        updateNameCounter(et_name.length());
 
     }
 
@@ -123,12 +149,14 @@
 
                 break;
             case R.id.tv_submit:
-                // Only an empty name is rejected, so a name made of spaces passes and is sent as
-                // typed.
-                if (StringUtils.isEmpty(et_name.getText().toString())){
+                // The name is checked and sent in its normalised form, so a name made only of
+                // spaces, full-width spaces or line breaks is rejected like an empty one. The
+                // length filter already keeps it within MAX_GROUP_NAME_LENGTH.
+                String groupName = getGroupNameInput();
+                if (StringUtils.isEmpty(groupName)){
                     ToastUtils.showShort("请输入家族名称");
                 }else {
-                    new SubmitCreateGroupAsyncTask().execute();
+                    new SubmitCreateGroupAsyncTask(groupName).execute();
                 }
                 break;
         }
@@ -148,6 +176,34 @@
                 photo=new File(listImg.get(0));
             }
         }
+    }
+
+    /**
+     * Reads the group name field on the main thread and returns it in the form that is validated
+     * and sent. Returns an empty string when nothing but whitespace was typed.
+     */
+    private String getGroupNameInput() {
+        return normaliseGroupName(et_name.getText() == null ? null : et_name.getText().toString());
+    }
+
+    /**
+     * Turns every run of whitespace inside the name, including line breaks, tabs and full-width
+     * spaces, into one space, then drops leading and trailing blanks. Null gives an empty string.
+     */
+    private static String normaliseGroupName(String raw) {
+        if (raw == null)
+            return "";
+        return raw.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
+
+    /**
+     * Shows how many of the allowed characters the typed name uses, e.g. "5/20". The count is of
+     * the raw field text, which is what the length filter limits.
+     */
+    private void updateNameCounter(int length) {
+        if (tvNum == null)
+            return;
+        tvNum.setText(length + "/" + MAX_GROUP_NAME_LENGTH);
     }
 
     /**
@@ -316,19 +372,25 @@
     private class SubmitCreateGroupAsyncTask extends DataLoadingAsyncTask<String, Integer, DataFromServer> {
 
         private RosterElementEntity localUser = null;
-
-        public SubmitCreateGroupAsyncTask()
+        /**
+         * Normalised name taken on the main thread when the user submitted; the background thread
+         * never touches the input field.
+         */
+        private final String groupName;
+
+        public SubmitCreateGroupAsyncTask(String groupName)
         {
             super(CreateGroupEditActivity.this, $$(R.string.general_submitting));
             this.localUser = MyApplication.getInstance(CreateGroupEditActivity.this).getIMClientManager().getLocalUserInfo();
+            this.groupName = groupName;
         }
 
         @Override
         protected DataFromServer doInBackground(String... parems)
         {
-            // The name is read from the field at send time, and the members come from the copied
+            // The name is the one validated at submit time, and the members come from the copied
             // list; the trailing empty string and 1 are passed as they stand.
-            return HttpRestHelper.submitCreateFamilyToServer(localUser.getUser_uid(), localUser.getNickname(), constructMembersForCreateGroup(true),et_name.getText().toString(),"",1);
+            return HttpRestHelper.submitCreateFamilyToServer(localUser.getUser_uid(), localUser.getNickname(), constructMembersForCreateGroup(true),groupName,"",1);
         }
 
         /**
@@ -382,10 +444,13 @@
                     for (int i=0;i<list.size();i++){
                         addGroup(entity.getG_id(),list.get(i).getUser_uid());
                     }
-                    GChatDataHelper.addSystenInfo_inviteMembersSucessForLocalUser(CreateGroupEditActivity.this, constructMembersForCreateGroup(false),entity.getG_id(), entity.getG_name());
+                    // The system message and the chat title fall back to the submitted name when
+                    // the reply carries none; a name from the server is used unchanged.
+                    String createdName = StringUtils.isEmpty(entity.getG_name()) ? groupName : entity.getG_name();
+                    GChatDataHelper.addSystenInfo_inviteMembersSucessForLocalUser(CreateGroupEditActivity.this, constructMembersForCreateGroup(false),entity.getG_id(), createdName);
                     // Opens the new group's chat, reports RESULT_OK to the caller and closes this
                     // screen.
-                    CreateGroupEditActivity.this.startActivity(IntentFactory.createGroupChatIntent(CreateGroupEditActivity.this, entity.getG_id(), entity.getG_name()));
+                    CreateGroupEditActivity.this.startActivity(IntentFactory.createGroupChatIntent(CreateGroupEditActivity.this, entity.getG_id(), createdName));
                     CreateGroupEditActivity.this.setResult(RESULT_OK);
                     CreateGroupEditActivity.this.finish();
                 }
